On the login settings edit screen, the keyboard cannot be used to submit: after typing, the user has to reach for the confirm button. The last visible field should offer Done, and pressing it should act like confirm whenever that button is enabled.

When the view model publishes a type, the subscriber calls buildScreen and then, for DateTime, gives the confirm button a different listener. Nothing at this point connects the keyboard to the button, so the action key on the last field has no link to saving. Which key the keyboard shows is left to the field's own settings or to the platform, and the platform may well pick Next if something focusable sits below.

buildScreen probably decides which inputs are visible, so the last one can only be picked after it returns. I look among the InputNewDesign children of the container, take the last visible one, set its imeOptions to IME_ACTION_DONE and attach an editor action listener. The listener calls performClick on the confirm button and does not call saveSettings itself. That way it runs whatever listener the button holds at that moment, including the one DateTime installs, and there is no second copy of the saving rules to keep in step.

performClick ignores the enabled state, so the listener has to check isEnabled first; otherwise Done would get past a failing validator. It always returns false, which leaves the platform's default handling in place, and for Done that closes the keyboard. The lookup is null-safe throughout, because the date and time screen may use a layout with no such container or no visible input; in that case nothing is attached. An action or editor listener already set on that field would be replaced, so I still have to check that InputNewDesign does not depend on one of its own.

Take the Email type with a valid address typed and the button enabled. Today Done, if it is offered at all, does not press confirm; with the new lines actionId equals IME_ACTION_DONE, the button is clicked and the keyboard closes. With the button disabled, the same key only closes the keyboard. A test should pin down both cases, and also that another action such as IME_ACTION_NEXT never clicks the button and that for DateTime the replaced listener is the one that runs.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -133,6 +134,24 @@
                 this@MyAccountChangeLoginSettingsFragmentNewDesign, it.second, validatorsResults
             )
 
+            // Done on the last visible input acts as a click on the confirm button. performClick
+            // ignores the enabled state, so it is checked here; returning false lets the
+            // platform close the keyboard.
+            view.findViewById<ViewGroup>(R.id.container)
+                ?.children
+                ?.filterIsInstance<InputNewDesign>()
+                ?.lastOrNull { field -> field.isVisible }
+                ?.editText
+                ?.apply {
+                    imeOptions = EditorInfo.IME_ACTION_DONE
+                    setOnEditorActionListener { _, actionId, _ ->
+                        if (actionId == EditorInfo.IME_ACTION_DONE && confirmButton?.isEnabled == true) {
+                            confirmButton.performClick()
+                        }
+                        false
+                    }
+                }
+
             // For DateTime the confirm listener is replaced, so saving no longer runs the
             // hasErrors check first.
             if (it.first == LoginSettingsType.DateTime) {
